The chapter selection dialog lets the user tick chapters, but nothing can be done with the ticks. Its only button is Cancel, so every way out of the dialog throws the selection away. The screen that opens it has no way to learn which chapters were picked, so a download cannot start from it. The dialog should offer a confirm button that hands the chosen chapters, and the manga they belong to, to whoever opened it. That button should only be usable while at least one chapter is ticked. Existing callers that just construct and show the dialog must keep working.

Today the dialog has two ways out. One is the toolbar's navigation icon, which calls dismiss in onClick(View). The other is a negative button with a null listener. The only thing that touches check state is the check-all menu item, which inverts every row through setItemChecked and isItemChecked. Nothing ever reads the checked rows back, and showSave does not keep the manga it was given. So the selection, which is the whole point of a dialog with this name, goes nowhere.

The core of the feature is a confirm action and a way to report through it. I'll add a positive button and a small public callback interface nested in the class. It receives the Manga and an int array of checked row positions. A setter registers the callback. I report positions rather than chapter objects because the adapter is built from manga.getChapterNames(), so row i is chapter i, and positions need no assumption about the element type of getChaptersList(). The caller already holds the manga and can map indices itself. The manga is passed back anyway, kept in a new mManga field that showSave fills. One instance can be reused for several titles, and the callback should not have to remember which one was shown last.

Why not pass the listener into showSave or the constructor? Both would change the signatures that existing code calls as new DownloadChaptersSelectDialog(mContext) and dialog.showSave(manga). Those two calls must keep compiling and behaving the same. A separate setter leaves them untouched. With no listener registered, the new button just dismisses the dialog, as AlertDialog buttons do by default, so such callers lose nothing.

For the button I follow the file's own pattern of implementing listener interfaces on the class. It adds DialogInterface.OnClickListener, whose onClick(DialogInterface, int) overloads cleanly beside onClick(View). The label is android.R.string.ok, because I should not rely on an app string resource I cannot confirm exists. The handler checks for BUTTON_POSITIVE, a non-null listener and a non-null mManga before calling back.

Reading the selection depends on the list really being in multiple-choice mode. In CHOICE_MODE_NONE, setItemChecked is ignored and getCheckedItemCount returns 0. The layout may well declare choiceMode already, but the code should not rest on that. So the constructor sets CHOICE_MODE_MULTIPLE explicitly, which is harmless if the layout agrees. getCheckedPositions sizes its array from getCheckedItemCount and walks the rows in ascending order with isItemChecked, stopping once the array is full. Positions therefore arrive sorted whatever order the user ticked them in.

Enabling the button only while something is ticked needs an update each time check state changes. There are three such moments: showing the dialog, tapping a row, and the check-all item. The class will also implement AdapterView.OnItemClickListener, registered on the list. AbsListView toggles the row's checked state before it calls onItemClick, so the count read there is already current. onMenuItemClick calls the same helper after its loop. showSave calls it right after mDialog.show(), because AlertDialog.getButton returns null until the dialog has been shown. For the same reason the helper guards against a null button. A new adapter set in showSave probably resets previous choices, so a reused dialog should reopen with the button disabled.

Take an example of three chapters where the user ticks rows 0 and 2. Right now the only choices are Cancel or the close icon, and both drop the ticks. With the change, the button is enabled after the first tap, and pressing it delivers manga plus [0, 2]. Or start from nothing ticked and tap check-all. Every row becomes checked and the button turns on. Tapping check-all again inverts every row back to unchecked, and the count falls to zero, so the button turns off. The existing comment about rows 0 and 2 becoming only row 1 still holds, since the inversion loop is unchanged. The fall-through branch that claims other toolbar items are handled stays as it is.

The header comment describes the toolbar and the fill-and-show flow, so it needs a sentence about the confirm button and the callback. The imports gain DialogInterface, AdapterView and Button. The cancel button comment remains true.

A test should pin down a few things. Confirming delivers exactly the checked positions in ascending order, along with the manga from the latest showSave. The button is disabled on show with nothing ticked, and it follows row taps and check-all toggles. A dialog with no listener set still dismisses on confirm without throwing.

@@ -2,15 +2,19 @@
  * Dialog that lists a manga's chapters as checkable rows, topped by a toolbar with a close icon
  * and a check-all menu item. The constructor builds the view, toolbar and AlertDialog once;
  * showSave then fills the title, a chapter-count subtitle and the list, and shows the dialog, so
- * one instance can be shown again for another manga.
+ * one instance can be shown again for another manga. A confirm button, enabled only while at
+ * least one chapter is checked, reports the checked row positions to a registered listener.
  */
 package com.velvero.mangasuki.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +23,22 @@
 import com.velvero.mangasuki.R;
 import com.velvero.mangasuki.model.Manga;
 
-public class DownloadChaptersSelectDialog implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class DownloadChaptersSelectDialog implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Receives the chapters the user confirmed, as row positions in the chapter list.
+     */
+    public interface OnChaptersSelectedListener {
+        void onChaptersSelected(Manga manga, int[] positions);
+    }
 
     private final View mContentView;
     private final AlertDialog mDialog;
     private final ListView mListView;
     private final Toolbar mToolbar;
+    private Manga mManga;
+    private OnChaptersSelectedListener mListener;
 
     public DownloadChaptersSelectDialog(Context context) {
         // No parent is passed because the AlertDialog attaches this view itself through setView.
@@ -37,21 +51,29 @@
         mToolbar.setNavigationOnClickListener(this);
         mToolbar.setOnMenuItemClickListener(this);
 
+        // Rows only keep a checked state in multiple choice mode, which everything below relies on.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(this);
+
         // A cancel button with a null listener still closes the dialog, since AlertDialog buttons
         // dismiss by default.
         mDialog = new AlertDialog.Builder(context)
                 .setView(mContentView)
+                .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     public void showSave(Manga manga) {
+        mManga = manga;
         mToolbar.setTitle(manga.getTitle());
         mToolbar.setSubtitle(mContentView.getContext().getString(
                 R.string.chapters_total, manga.getChaptersList().size()));
         mListView.setAdapter(new ArrayAdapter<>(
                 mContentView.getContext(), R.layout.item_checkable, manga.getChapterNames()));
         mDialog.show();
+        // The button only exists once the dialog has been shown.
+        updatePositiveButton();
     }
 
     @Override
@@ -62,6 +84,7 @@
             for (int i = mListView.getCount() - 1; i >= 0; i--) {
                 mListView.setItemChecked(i, !mListView.isItemChecked(i));
             }
+            updatePositiveButton();
             return true;
         }
         // Any other toolbar item is reported as handled without doing anything.
@@ -72,4 +95,39 @@
     public void onClick(View v) {
         mDialog.dismiss();
     }
+
+    public void setOnChaptersSelectedListener(OnChaptersSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list toggles the row before calling back, so the checked count is already current.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && mListener != null && mManga != null) {
+            mListener.onChaptersSelected(mManga, getCheckedPositions());
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        int[] positions = new int[mListView.getCheckedItemCount()];
+        int next = 0;
+        for (int i = 0; i < mListView.getCount() && next < positions.length; i++) {
+            if (mListView.isItemChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void updatePositiveButton() {
+        Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mListView.getCheckedItemCount() > 0);
+        }
+    }
 }
